When the shop list is opened from a search, the goods titles in each shop's strip show the search keyword as plain text. This makes it hard to see why a product matched. The matching part of each goods title should stand out in colour, and titles should stay plain when there is no keyword.

The adapter already keeps the keyword in `searchKey`, but it is used only inside the goods and margin click listeners, which pass it on to `ShopDetailActivity`. `GoodsAdapter.convert` sets `textView65` straight from `item.getTitle()`. The row therefore gives no visual hint of which part of a product matched the search. `GoodsAdapter` is a non-static inner class, so it can read `searchKey` directly, and `BaseViewHolder.setText` accepts any `CharSequence`. A spanned title can go through the same call the code already makes.

I want to colour the matches with a `ForegroundColorSpan` on a `SpannableString`. I reuse the red `#FFFE2C4C` that this adapter already uses for 免配送费, so the highlight matches the existing accent. I am choosing not to build HTML for `Html.fromHtml`, because that would mean escaping the title text. I also do not want a second TextView in the goods layout. The logic is a small helper inside `GoodsAdapter`. That is the only place that needs it, and it keeps `convert` a one-line change.

For matching, I walk the title with `String.regionMatches(true, ...)` so that Latin keywords match regardless of case. Lower-casing both strings and using indexOf could shift offsets when lower-casing changes a string's length. After a match the scan jumps past it, so overlapping matches are not double-spanned. An empty or null keyword, or an empty or null title, returns the title unchanged. The null case then behaves exactly as today. The keyword is read at bind time, so the comment on `searchKey` that says it is read only in click listeners becomes false and needs rewording. Three imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`. The activity that builds this adapter calls `setKeywords` right after construction, so its rows will pick the keyword up on their first bind.

Here are some examples. With keyword 奶茶 and title 珍珠奶茶大杯, the title is plain today. Afterwards, characters at indices 2 and 3 are red. With keyword "cola" and title "Coca Cola", "Cola" at indices 5–8 becomes red. With a null keyword both titles stay plain. A test should pin down case-insensitive matching, repeated matches, and the null and empty keyword paths.

@@ -10,7 +10,10 @@
 package com.dorlavan.syas.fcshop.home.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,8 @@
 
 public class DianPuListWithGoodsAdapter extends BaseQuickAdapter<ShopListBean.DataBean.DataBean1, BaseViewHolder> {
     /**
-     * Read only inside click listeners, so the keyword current at tap time is passed on, not the
-     * one present at bind time. It stays null until setKeywords is called.
+     * Click listeners read it at tap time, so the keyword current then is passed on. Goods titles
+     * highlight the keyword present at bind time. It stays null until setKeywords is called.
      */
     String searchKey;
     public DianPuListWithGoodsAdapter(int layoutResId) {
@@ -247,9 +250,29 @@
             CustomShapeImageView customShapeImageView9 = (CustomShapeImageView) helper.getView(R.id.customShapeImageView9);
             Glide.with(mContext).load(item.getImages()).into(customShapeImageView9);
 
-            helper.setText(R.id.textView65,item.getTitle());
+            helper.setText(R.id.textView65,highlightKeyword(item.getTitle()));
             // The price is shown after a ￥ sign, e.g. 9.9 becomes "￥9.9".
             helper.setText(R.id.tv_price,"￥" + item.getPrice());
+        }
+
+        // Colours every case-insensitive occurrence of searchKey in the title red. A null or empty
+        // title or keyword is returned unchanged.
+        private CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKey)) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int keyLength = searchKey.length();
+            int i = 0;
+            while (i + keyLength <= title.length()) {
+                if (title.regionMatches(true, i, searchKey, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE2C4C")), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
     }
 
